The wasteland defines an underground climate point next to the surface one, but there is only one biome factory, and it always builds a rainy biome. Whoever registers the underground point has to reuse the surface biome, rain included. Rain would then probably fall into ravines and cave mouths that open onto the underground variant. I want a matching underground biome that looks the same and has the same features and spawns as the surface biome, but no precipitation. The existing surface biome must stay exactly as it is today.

Today `createBiome()` is the only way to get this biome. It assembles the special effects, the three default feature groups and an empty spawn list. It then hands the builder `Biome.Precipitation.RAIN` together with the two 0.5f climate values. Next to it sit two climate points. `PARAMETER_POINT` has a depth of exactly 0.0. `PARAMETER_POINT_UNDERGROUND` has a depth range of 0.2 to 0.9, so it can only match below the surface. Both points exist, but nothing in the class builds a biome meant for the underground one. Whatever registers it probably pairs it with the same rainy biome object or a second copy of it.

The gap is that precipitation is hard-wired into the one builder chain. Weather is resolved from the biome at the top exposed block of a column. A ravine or sinkhole whose floor falls in the 0.2 to 0.9 depth band would report the underground biome there, and with `RAIN` it would get rain. That is probably not what a toxic cave biome wants. Everything else about the two variants, including colours, features and spawns, should stay identical. So this is one builder with a single varying input, not two separate definitions.

I considered copying `createBiome()` into a second public method with `NONE` in place of `RAIN`. That would duplicate the six colour calls and the three `BiomeDefaultFeatures` calls. The next change to one variant would then silently miss the other. Another option is to make the public method take a boolean or the precipitation directly. That would break every existing caller of `createBiome()`, and the class is clearly meant to be called with no arguments. Instead I turn the body into a private `createBiome(Biome.Precipitation precipitation)` and pass that parameter to `m_47597_`. The public no-argument `createBiome()` delegates with `RAIN`, and a new public `createUndergroundBiome()` delegates with `NONE`. The two names differ only in arity, so overload resolution is unambiguous. The private overload keeps the shared body invisible to callers.

`Biome.Precipitation` is already used in this file through `RAIN`. `NONE` is a constant of the same enum from the same library, so no new import is needed. The builder calls keep their order: precipitation, the two 0.5f values, effects, spawns, generation settings. The only difference is whether the first argument is `RAIN` or `NONE`. Each call still creates fresh `BiomeSpecialEffects`, `BiomeGenerationSettings.Builder` and `MobSpawnSettings.Builder` instances. That matters because the generation builder accumulates features. If the variants shared one builder, they would end up with each feature group twice.

Some comments become wrong and need fixing. The file header says there is a single factory whose biome gets rain. The comment above the `return` says the biome combines "rain precipitation", which is no longer true of the shared builder. The Javadoc on `PARAMETER_POINT_UNDERGROUND` should now point to the factory it is meant to be paired with. I leave the climate points, colours, feature groups and spawn list untouched, since the task asks for nothing about them.

Here is an example. Calling `createBiome()` today yields a biome with `RAIN`, 0.5f and 0.5f, the six colours and the three feature groups. After the change it yields exactly the same values, so existing registration code sees no difference. Calling `createUndergroundBiome()` yields the same 0.5f and 0.5f, the same colours and the same three feature groups, but with precipitation `NONE`. Calling either method twice still returns two distinct `Biome` objects, as it does now.

A test should build both variants and check three things. The surface biome reports `RAIN` and the underground one `NONE`. Their effects and climate values are equal. Their generation settings hold the same features, each present once. It should also check that two calls to the same factory produce independent objects, so that nobody later shares a builder between the variants.

@@ -1,7 +1,8 @@
 /*
- * Defines two climate parameter points for a toxic wasteland biome and a factory that builds the
- * biome. The biome gets fixed visual effects, rain, three groups of default vanilla features and
- * an empty mob spawn list.
+ * Defines two climate parameter points for a toxic wasteland biome and two factories that build
+ * a surface and an underground variant of it. Both variants get fixed visual effects, three
+ * groups of default vanilla features and an empty mob spawn list. The surface variant has rain,
+ * the underground variant has no precipitation.
  */
 package net.mcreator.irradiatedforge.world.biome;
 
@@ -27,6 +28,9 @@
 	 * Compared with PARAMETER_POINT, the first, third, fourth and sixth ranges are wider and the
 	 * second is the same. The fifth (depth) changes from the single value 0.0 to the range 0.2 to
 	 * 0.9, so this point can only match below the surface. Both points use offset 0.
+	 * Register it together with the biome from createUndergroundBiome(), which shares the look
+	 * and features of the surface biome but has no precipitation, so openings to the sky above
+	 * the wasteland caves do not get rain.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1, 1),
 			Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(-2, 2), Climate.Parameter.m_186822_(-2, 2),
@@ -36,6 +40,22 @@
 	 * Создаем кастомный биом с необходимыми параметрами
 	 */
 	public static Biome createBiome() {
+		return createBiome(Biome.Precipitation.RAIN);
+	}
+
+	/**
+	 * Builds the underground variant, meant for PARAMETER_POINT_UNDERGROUND. It uses the same
+	 * special effects, generation features and empty spawn list as createBiome(), but no
+	 * precipitation.
+	 */
+	public static Biome createUndergroundBiome() {
+		return createBiome(Biome.Precipitation.NONE);
+	}
+
+	/**
+	 * Shared builder for both variants. Only the precipitation differs between them.
+	 */
+	private static Biome createBiome(Biome.Precipitation precipitation) {
 		// присваиваем уникальные параметры для биома
 		var biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-10027162).m_48034_(-12835051).m_48037_(-12835051)
 				.m_48040_(-10027162).m_48043_(-12044004).m_48045_(-12046562).m_48018_();
@@ -51,10 +71,10 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// можно добавить спавн мобов в мир, мы пока не используем
 		var mobSpawnInfo = new MobSpawnSettings.Builder();
-		// A new Biome is built on every call. It combines rain precipitation, the two 0.5f climate
-		// values, the effects above, a spawn list with nothing added, and the accumulated
+		// A new Biome is built on every call. It combines the given precipitation, the two 0.5f
+		// climate values, the effects above, a spawn list with nothing added, and the accumulated
 		// generation settings.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
